The upload broadcast only carries the percentage of whichever file reported last, so with several files a progress bar jumps back and forth. Receivers should also get a whole-batch percentage, in an extra called totalProgress, so they can show steady progress. The existing extras must stay as they are.

MyUpProgressHandler turns the percent of a single callback into progress and broadcasts it next to finishNumber. The handler knows how many files the batch has, since it sets count from mfiles.size(), but nothing in the broadcast combines the percentages of the separate uploads. Take a batch of two files where the first reports 0.9 and then the second reports 0.1: a receiver sees progress 90, then 10. Nothing is wrong with either number, yet neither describes the batch.

I want to keep the latest fraction for each key and derive the batch figure from those. Adding up every percent that arrives would not work, because each upload reports repeatedly and its earlier values would be counted again. Dividing finishNumber by count is simpler, but it only moves when a file finishes, which is useless for a batch of one or two large pictures. The key passed to progress identifies the upload, so a map from key to fraction is enough, and storing a new value simply replaces the old one.

The divisor has to be count and not the size of the map. Files that have not reported are absent from the map and should weigh in as zero; otherwise the figure would fall whenever another file started. In the two-file example totalProgress is 45 and then 50, while progress still goes 90, then 10. With four files, one at 1.0, one at 0.5 and two silent, totalProgress is 37, truncated the same way progress is.

The new value goes out as an additional extra, so receivers that read progress or finishNumber get exactly what they get today. A file that stops partway keeps its last fraction, so the total stays below 100, which seems right to me. I assume the callbacks arrive on one thread, as the plain finishNumber counter already probably relies on; that should be checked. A test should pin down interleaved reports from two keys, repeated reports from one key, and a batch where some files are still silent.

@@ -486,9 +486,14 @@
         private int count;
         private int finishNumber = 0;
         List<UpLoadProgress> pbList;
+        /**
+         * Latest fraction reported for each key; a file that has not reported yet has no entry.
+         */
+        private Map<String, Double> percentByKey;
 
         {
             pbList = new ArrayList<UpLoadProgress>();
+            percentByKey = new HashMap<String, Double>();
             // Takes the batch size from mfiles when the handler is constructed.
             count = mfiles.size();
         }
@@ -504,9 +509,20 @@
             // Truncates toward zero: 0.456 gives 45.
             int progress = (int) (percent * 100);
 
+            // Averages over the whole batch, so files without a report count as 0: four files at
+            // 1.0, 0.5 and two silent ones give 37.
+            percentByKey.put(key, percent);
+            double percentSum = 0;
+            for (double filePercent : percentByKey.values()) {
+                percentSum += filePercent;
+            }
+            int totalProgress = (int) (percentSum * 100 / count);
+
             //发送广播
             Intent intent = new Intent("upload.broadcast.action");
+            // progress belongs to the file that just reported, totalProgress to the batch.
             intent.putExtra("progress", progress);
+            intent.putExtra("totalProgress", totalProgress);
             intent.putExtra("finishNumber", finishNumber);
             // The cast works because mfiles is an ArrayList once compressOver has replaced it.
             intent.putExtra("files_path", (Serializable) mfiles);
